On the client home page, tapping the masters or merchants label while that page is already selected does nothing once its list has loaded. The only way to get a fresh list is to pull down. Tapping the selected label should reload its list, as users expect from tab headers. Tapping the other label and swiping between pages should keep behaving as they do now.

Both label listeners do the same two things: they call `switchTab` with their index and then set `vpSwitch.currentItem` to it. When the page is already selected, the assignment moves nothing, so any effect has to come from `switchTab`. That function sets the label colours and the two markers again, and it calls `srlRefresh.autoRefresh()` only if the fragment for that index still reports `isFirst`. Once the page has loaded, a repeated tap therefore has no visible result.

The missing piece is knowing whether a tap lands on the page already in view. `vpSwitch.currentItem` answers that, but only if I compare it before assigning it, because afterwards it always equals the tapped index. I put that comparison in a small private `selectTab`, which both listeners call, so the order is written once instead of in two listeners. It passes the result to `switchTab` as a new `reload` parameter that defaults to false. `onPageSelected` keeps its one-argument call, so a swipe never asks for a reload of a page that has already loaded.

I considered calling `autoRefresh()` straight from the click listeners when the index matches. On a page that has not loaded yet, `switchTab` would already have started a refresh for `isFirst`, and the listener would start a second one. Adding `reload` to the existing condition gives one call whichever reason applies. It also keeps the label update on every tap, as today. Going through `autoRefresh()` is better than calling a fragment directly, because it runs the normal refresh listener for the page at `vpSwitch.currentItem`, and on a repeated tap that is exactly the tapped page.

Take a tap on `tvMerchant` with `currentItem` at 1 and the merchant list loaded. Under the present lines, `switchTab(1)` finds `isFirst` false and starts nothing. Under the new lines, `selectTab(1)` compares 1 with 1, passes `reload` as true, and `autoRefresh()` runs. Now take a tap on `tvMaster` with `currentItem` at 1 and the master list loaded. The comparison of 1 with 0 gives false, so the pager moves to page 0 without a reload, both before and after. If the master list has not loaded, the `isFirst` check still starts its first load.

Quick repeated taps can request a refresh while one is still running. The refresh layout probably ignores such a request, but that is worth confirming on a device. I also still have to check that each fragment's refresh starts again from its first page, since a tap now depends on the same behaviour as a pull. A test should pin down three cases with both pages loaded: a tap on the selected label starts one refresh, a tap on the other label only moves the pager, and a swipe starts none. A fourth case should cover a page still marked `isFirst`, where a tap on its selected label makes a single `autoRefresh()` call.

@@ -104,16 +104,8 @@
         // The cast requires the host to be a BaseActivity; any other host would throw
         // ClassCastException here.
         tvRelease.setOnClickListener { (context as BaseActivity).checkEnter() }
-        tvMaster.setOnClickListener {
-            switchTab(0)
-            // Setting currentItem also fires onPageSelected, which keeps the header right when the
-            // user swipes instead of tapping.
-            vpSwitch.currentItem = 0
-        }
-        tvMerchant.setOnClickListener {
-            switchTab(1)
-            vpSwitch.currentItem = 1
-        }
+        tvMaster.setOnClickListener { selectTab(0) }
+        tvMerchant.setOnClickListener { selectTab(1) }
         vpSwitch.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 switchTab(position)
@@ -158,15 +150,32 @@
         xbAdv.loadImage(AdvBannerAdapter())
     }
 
-    fun switchTab(index: Int) {
+    /**
+     * Handles a tap on a header label: the other label switches the page, the label of the page
+     * already shown reloads that page.
+     */
+    private fun selectTab(index: Int) {
+        // Compared before currentItem is set, since afterwards the two are always equal.
+        switchTab(index, vpSwitch.currentItem == index)
+        // Moving to another page also fires onPageSelected, which keeps the header right when the
+        // user swipes instead of tapping.
+        vpSwitch.currentItem = index
+    }
+
+    /**
+     * Marks the label of the given page as selected and loads the page if needed.
+     *
+     * @param reload true to load the page again even if it has been loaded before
+     */
+    fun switchTab(index: Int, reload: Boolean = false) {
         // The selected label uses normal_text and the other uses hint_text. Index 0 means masters
         // and 1 means merchants.
         tvMaster.setTextColor(ContextCompat.getColor(context!!, if (index == 0) R.color.normal_text else R.color.hint_text))
         tvMerchant.setTextColor(ContextCompat.getColor(context!!, if (index == 1) R.color.normal_text else R.color.hint_text))
         ivLabel1.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
         ivLabel2.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
-        // A page not loaded yet is loaded when first shown.
-        if ((index == 0 && mMasterFragment!!.isFirst) || (index == 1 && mMerchantFragment!!.isFirst)) {
+        // A page not loaded yet is loaded when first shown; a loaded one only when asked for.
+        if (reload || (index == 0 && mMasterFragment!!.isFirst) || (index == 1 && mMerchantFragment!!.isFirst)) {
             // autoRefresh runs the refresh listener, which refreshes the page at
             // vpSwitch.currentItem.
             srlRefresh.autoRefresh()
